In the gallery, a quick fling can shoot past several items before scrolling settles. For a picker like the game selector, where each item is a distinct choice, that makes it hard to step to the neighbouring item and easy to overshoot. I'd like an opt-in mode in which a fling moves at most one item in its direction, while slow drags still settle on the nearest item. The current behaviour must stay the default. The mode should work whether it is switched on before or after the gallery is attached, and selection reporting must keep working either way.

Today the snapping comes from a single `LinearSnapHelper`, created as a final field and installed in `attach` with `snapHelper.attachToRecyclerView(recyclerView)`. A `LinearSnapHelper` estimates how far a fling would carry and snaps to whatever item lies near that point. With the small items this layout manager is built for, that can be several positions away. There is no way to choose a different policy, because the field is final and typed as the concrete class.

The support library already offers `PagerSnapHelper`. It snaps the same way, by bringing the nearest child's centre onto the centre of the recycler view, but on a fling it picks only the next or previous position. Both helpers measure the centre across the whole recycler view, because clipping to padding is off. The padding that `onLayoutChildren` adds is symmetric, so that centre stays the visual middle and the end items can still reach it. Swapping the helper is therefore all that is needed. I don't want to write my own `findTargetSnapPosition` logic, or cap the fling velocity in an `OnFlingListener`. The recycler view allows only one fling listener, and the snap helper already holds it.

I'll widen the field to `SnapHelper`, keep `new LinearSnapHelper()` as its starting value, and add a `singleItemFling` flag with a setter and a getter. The scroll listener installed in `attach` reads the field `snapHelper` each time it runs, in `snapHelper.findSnapView(GalleryLayoutManager.this)`. After a swap it therefore asks the new helper, and selection reporting keeps working without touching `attach`. `attach` itself stays as it is. That matters because calling `attach` twice with the same helper is currently harmless: `SnapHelper.attachToRecyclerView` returns early when it is already attached to that view.

The awkward case is switching after `attach`. A `SnapHelper` refuses to attach when the recycler view already has a fling listener, so the old helper must be detached first with `attachToRecyclerView(null)`, which clears its listener. Only then can the new one attach. If `recyclerView` is still null, the setter just replaces the helper, and `attach` installs whichever one is current. Setting the flag to its present value returns early, so a repeated call never detaches and reattaches for nothing.

Here is an example. The game list is attached at position 0, and the user flings hard to the left. Under the present lines the `LinearSnapHelper` may settle several items along. `onScrollStateChanged` then reports that far position, and `getCurrentPosition` returns it. With `setSingleItemFling(true)`, the same fling settles on position 1. The listener reports 1, because it differs from `currentPosition`, which was 0. A slow drag that is released between positions 3 and 4 settles on whichever is nearer the middle in both modes.

Callers construct with `new GalleryLayoutManager(RecyclerView.HORIZONTAL)`, call `attach`, then set the transformer and the listener, and later read `getCurrentPosition`. None of that changes. The flag defaults to false, so the helper stays a `LinearSnapHelper` unless someone opts in. The new imports are `PagerSnapHelper` and `SnapHelper` from the same support package the file already uses. The support library version in use probably includes `PagerSnapHelper`, but that still has to be checked against the build. The file's header comment says `attach` installs a `LinearSnapHelper`. That becomes only the default, so I'll mend the comment to mention the pager helper.

There are some edge cases. A swap during an ongoing fling leaves that fling to finish under the old helper's scroller. The scroll listener then asks the new helper for the snap view once the state goes idle, and both helpers find the child nearest the centre, so the report is still right. A swap with no children yields a null snap view, and the existing null check already covers that. `smoothScrollToPosition` is untouched. It centres the target itself, so neither helper needs to correct it.

A test should pin down three things. First, a fling with the flag on moves exactly one position and fires `onItemSelected` once with that position. Second, the default still allows multi-item flings. Third, turning the flag on after `attach` neither throws on the fling-listener check nor leaves the old helper attached. That last point is proved by flinging again and seeing a single-step result.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayoutManager that keeps one item centred. attach installs it with a LinearSnapHelper,
+ * A LinearLayoutManager that keeps one item centred. attach installs it with a LinearSnapHelper
+ * (or a PagerSnapHelper when single-item flings are on, so a fling moves at most one item),
  * so scrolling settles with an item in the middle, and with a scroll listener that reports that
  * item once scrolling stops on a new position. Every layout pass and scroll step calls
  * transformItems, which hands each visible child to the transformer with its distance from the
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.view.View;
 
 /**
@@ -21,7 +24,13 @@
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
-    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Settles scrolling with an item in the middle. A LinearSnapHelper lets a fling run across
+     * several items; setSingleItemFling swaps in a PagerSnapHelper, which stops on the neighbour.
+     */
+    private SnapHelper snapHelper = new LinearSnapHelper();
+    /** Whether a fling moves at most one item; off by default. */
+    private boolean singleItemFling;
     /**
      * Set in attach; onLayoutChildren changes its padding, so attach must run before the first
      * layout.
@@ -86,6 +95,30 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * When on, a fling moves at most one item in its direction instead of running across several.
+     * May be called before or after attach.
+     */
+    public void setSingleItemFling(boolean singleItemFling) {
+        if (this.singleItemFling == singleItemFling) {
+            return;
+        }
+        this.singleItemFling = singleItemFling;
+        // The recycler view takes only one fling listener, so the old helper must let go of it
+        // before the new one attaches.
+        if (recyclerView != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        snapHelper = singleItemFling ? new PagerSnapHelper() : new LinearSnapHelper();
+        if (recyclerView != null) {
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public boolean isSingleItemFling() {
+        return singleItemFling;
     }
 
     @Override
